The accident-handling police information screen runs all of its database work on the UI thread. On open, and again after a city is picked, it reads the tab titles from flw_main, both organisation lists, and, after a city change, the flow check. On a slow device the screen freezes while this runs.

Opening the screen for a city with no flw_main row crashes the app. A city change in the same situation shows a prompt instead.

Loading should happen in the background. The tab buttons should not react until data is ready. Only the most recent city's results should appear. A city without data should show the existing prompt instead of crashing.

Today `loadLists` is a plain synchronous method. It calls `CarDataDao.queryRows` for the `kcname,jjdname` row of the current city. It takes `nameList.get(0)` and splits it into `tab1Title` and `tab2Title`. It then calls `CarDataDao.getDealerOrgs` twice, once for "交警巡警" and once for "快处理赔", and finally sends message 2 to the handler. All of that runs in `onCreate`, right after `initViews`, on the main thread. `onActivityResult` adds another query on the same thread: `CarDataDao.hasCityFlow`. It shows the prompt on a negative result and calls `loadLists` otherwise. So the first frame of the screen, and the return from the city picker, both wait on three or four database round trips.

The second weakness is in those same lines, and the comment in `loadLists` already admits it: `get(0)` throws on an empty result. The reload path guards against a city without flow data by asking `hasCityFlow` first. The first load in `onCreate` has no such guard. If the app's current city has no flw_main row, the activity dies with an IndexOutOfBoundsException before it ever draws. The user then never gets the prompt that the city-change path would have shown.

My plan is to move the database part of `loadLists` onto a worker thread and apply the results back on the UI thread. The handler and everything it does stay as they are. The comments say the handler fills the views from `jjList` and `quickList` when it gets message 2, and that both lists must be assigned before the message goes out. I keep that contract exactly. The worker only computes local results. A new `applyLists` method, run through `runOnUiThread`, assigns `nameList`, the two titles and the two lists. It then sends message 2. The handler therefore still reads fields that were written on the main thread before the message was posted. I don't need volatile fields or synchronisation for those.

The code suggests another way to do this: do the work on a thread and have the worker post message 2 directly through `handler`. That would leave the fields written on one thread and read on another, with no happens-before edge beyond whatever the message queue happens to provide. It also gives no single place to decide whether a result is still wanted. Routing everything through one UI-thread method gives me that place. There I can drop stale or post-destroy results before they touch any field.

Stale results are a new concern that the asynchronous version creates. The old code could not interleave two loads. Now a user can pick city A, then reopen the picker and pick city B before A's queries finish. I track this with an integer `loadGeneration` that every `loadLists` call increments on the UI thread. The worker captures the number as a final local and hands it back. `applyLists` ignores any result whose number is no longer the latest. Say A gets generation 2 and B gets 3, and A's worker finishes last: A arrives with 2, the field holds 3, and A is discarded. Both the counter and the comparison live on the main thread, so they need no locking.

The same idea covers leaving the screen. I add `onDestroy`, which sets a `destroyed` flag and clears pending messages with `handler.removeCallbacksAndMessages(null)` before calling super. `applyLists` returns early once `destroyed` is set. A load that finishes after the user has backed out then touches no views and opens no dialog on a dead window. The thread itself just runs to completion. The queries are short reads, and I don't think interrupting a database call partway is worth the complexity.

The worker captures the city name once, at the moment `loadLists` is called, from `this.app.cityName`. It uses that one value for every query. `app.cityName` is probably a String, since it is passed straight into `getDealerOrgs` next to a string literal. I keep `String.valueOf(cityName).replace("'", "''")` for the SQL literal so the quoting stays exactly as it is. A city such as O'Fallon still produces `cityname='O''Fallon'` before and after. If `app.cityName` changed while a load was in flight, the load still finishes for the city it started with. The generation check then decides whether that result still counts.

The flow check moves onto the worker as well. `loadLists` gains a `checkFlow` parameter. `onCreate` passes false, matching today's behaviour of not asking `hasCityFlow` on first load. `onActivityResult` passes true and no longer branches itself. Its guard on request code 0, result code 0 and non-null data stays untouched. If the check fails, the worker reports "no data" and skips the other queries, just as the old else-branch was never reached. An empty title result also reports "no data". On the UI thread, "no data" means showing `showNoDataDialog` and leaving the existing fields and lists alone. After a city change this is the same outcome as before: prompt, no reload. On first open it replaces the crash with that prompt. This is the only visible behaviour change apart from the timing.

While a load is in flight I disable both tab buttons. Before the first load completes, `tab1Title` and `tab2Title` are null and no adapter is bound. A tap would call `switchTab` and put an empty header over an empty list. During a reload, a tap would show the previous city's titles over the previous city's list just before they are replaced. A disabled Button fires no click, so neither case can happen. `applyLists` re-enables the buttons for the result it accepts, including the "no data" result. A dropped stale result does not re-enable them, because the newer load has already done it or will do it. `setTabsEnabled` touches `tab1Button` and `tab2Button`. This is one more reason `initViews` must run before `loadLists`, and I update the comment in `onCreate` to say so.

`onClick` and `switchTab` do not change. The handler still gets message 2 only after both lists are assigned, so whatever it does with `switchTab(1)` or `switchTab(2)` sees the same state as before. The `Act_main` launch path is unaffected, because nothing in the intent or in `codeKey` handling changes.

I rely on `CarDataDao` being callable from a non-UI thread with the activity as its context. SQLite access through a helper is normally thread-safe for reads like these. Still, that needs checking inside `CarDataDao`, especially if it keeps a shared database handle that it opens and closes per call. If it does, two overlapping loads could race on that handle. The generation counter only handles which result wins, not concurrent access.

I also need to fix comments that would become false. The class header describes `loadLists` posting message 2 directly. The handler field's comment says message 2 comes from `loadLists`. The comment on the lists should say they are assigned on the UI thread when a load is applied. The old `get(0)` comment moves into `applyLists`, and its warning about throwing on empty results is replaced, because an empty result never reaches that line now. The comment in `onActivityResult` about reading `app.cityName` after `Act_City` returns stays true, since `loadLists` reads it at call time. I extend it to note that the check now happens on the worker.

A test should cover four behaviours. Opening the screen for a city with no flw_main row shows the prompt and does not crash. Two reloads completing out of order leave the second city's titles and lists in place, and only one message 2 is processed for the winner. Finishing the activity before a load completes produces no dialog and no message. The tab buttons are disabled from the start of a load until its accepted result is applied.

@@ -1,10 +1,13 @@
 /*
  * Lists traffic-police and quick-claim offices for the app's current city in two switchable tabs.
- * loadLists queries CarDataDao for the tab titles in flw_main and for the two organisation lists,
- * then posts message 2 to JjxxHandler. initViews must run first so the views exist. Choosing
- * another city goes through Act_City with request code 0. Afterwards the lists reload, or a prompt
- * appears when the city has no flow data. The tab buttons swap which ListView is visible and which
- * button is highlighted.
+ * loadLists runs the CarDataDao queries for the tab titles in flw_main and for the two
+ * organisation lists on a worker thread. applyLists then takes the results on the UI thread,
+ * assigns them and posts message 2 to JjxxHandler. initViews must run first so the views exist.
+ * Choosing another city goes through Act_City with request code 0. Afterwards the lists reload,
+ * or a prompt appears when the city has no flow data; the same prompt replaces the lists on first
+ * load when flw_main has no row for the city. Only the newest load is applied, and the tab buttons
+ * stay disabled until it arrives. The tab buttons swap which ListView is visible and which button
+ * is highlighted.
  */
 package com.ixrorix.drivingassistant.sgcl;
 
@@ -42,7 +45,8 @@
     Button tab2Button;
 
     /**
-     * Raw lists from CarDataDao.getDealerOrgs, one for each organisation type.
+     * Raw lists from CarDataDao.getDealerOrgs, one for each organisation type. They are assigned
+     * on the UI thread by applyLists once a load is accepted.
      */
     ArrayList jjList;
     ArrayList quickList;
@@ -52,8 +56,19 @@
     String codeKey;
 
     /**
-     * Message 2 from loadLists is expected to fill the adapters. Both lists are already loaded
-     * by then, so the handler can bind them straight away.
+     * Incremented on the UI thread by every loadLists call. A finished load is applied only while
+     * its number is still the latest, so an older city can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so that loads finishing afterwards touch neither views nor dialogs.
+     */
+    private boolean destroyed;
+
+    /**
+     * Message 2 from applyLists is expected to fill the adapters. Both lists are already assigned
+     * on the UI thread by then, so the handler can bind them straight away.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new JjxxHandler(this);
@@ -66,39 +81,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sgcl_jjxx);
         codeKey = this.getIntent().getStringExtra("codekey");
-        // Views must be looked up before loadLists, because the handler it triggers fills
-        // those views.
+        // Views must be looked up before loadLists, because it disables the tab buttons while
+        // loading and the handler it eventually triggers fills those views.
         initViews();
-        loadLists();
+        loadLists(false);
         trackEvent("op_control", "事故处理-交警信息");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still running finishes on its own; its result is dropped in applyLists.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 加载交警和快处理赔的信息
-     */
-    private void loadLists() {
-        // 获取title
-        nameList = CarDataDao.queryRows(this,
-                "select kcname,jjdname from flw_main where cityname='"
-                        + String.valueOf(this.app.cityName).replace("'", "''") + "'");
-        // The query doubles single quotes in the city name so it stays inside the SQL literal. It
-        // assumes at least one flw_main row for the city, since get(0) throws on an empty result.
+     *
+     * @param checkFlow whether to confirm first that the city has flow data, showing the prompt
+     *                  instead of loading when it has none
+     */
+    private void loadLists(final boolean checkFlow) {
+        // The city is read once here, so every query of this load uses the same value.
+        final String cityName = this.app.cityName;
+        final int generation = ++loadGeneration;
+        setTabsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkFlow && !CarDataDao.hasCityFlow(Act_sgcl_jjxx.this, cityName)) {
+                    deliver(generation, null, null, null);
+                    return;
+                }
+                // 获取title
+                // The query doubles single quotes in the city name so it stays inside the SQL
+                // literal.
+                ArrayList names = CarDataDao.queryRows(Act_sgcl_jjxx.this,
+                        "select kcname,jjdname from flw_main where cityname='"
+                                + String.valueOf(cityName).replace("'", "''") + "'");
+                if (names == null || names.isEmpty()) {
+                    deliver(generation, null, null, null);
+                    return;
+                }
+
+                // 交警联系方式
+                ArrayList jj = CarDataDao.getDealerOrgs(Act_sgcl_jjxx.this, cityName,
+                        "交警巡警");
+                // 快处理联系方式
+                ArrayList quick = CarDataDao.getDealerOrgs(Act_sgcl_jjxx.this, cityName,
+                        "快处理赔");
+                deliver(generation, names, jj, quick);
+            }
+        }, "sgcl-jjxx-load").start();
+    }
+
+    /**
+     * Hands a finished load from the worker thread back to the UI thread.
+     */
+    private void deliver(final int generation, final ArrayList names, final ArrayList jj,
+                         final ArrayList quick) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLists(generation, names, jj, quick);
+            }
+        });
+    }
+
+    /**
+     * Applies a load on the UI thread. Null names means the city has no flow data.
+     */
+    private void applyLists(int generation, ArrayList names, ArrayList jj, ArrayList quick) {
+        // A newer load is still pending, or the screen is gone; that load re-enables the tabs.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        setTabsEnabled(true);
+        if (names == null) {
+            // The current lists and titles stay as they were.
+            showNoDataDialog();
+            return;
+        }
+        nameList = names;
         // The row's first column, kcname, becomes tab1Title and the second, jjdname, becomes
-        // tab2Title.
+        // tab2Title. The worker has already ensured there is at least one row.
         String[] titles = (String[]) nameList.get(0);
         tab1Title = titles[0];
         tab2Title = titles[1];
-
-        // 交警联系方式
-        jjList = CarDataDao.getDealerOrgs(this, this.app.cityName, "交警巡警");
-        // 快处理联系方式
-        quickList = CarDataDao.getDealerOrgs(this, this.app.cityName,
-                "快处理赔");
+        jjList = jj;
+        quickList = quick;
 
         // Sent only after both lists are assigned, both on first load and on every reload after a
         // city change.
         handler.sendEmptyMessage(2);
-
     }
 
     private void initViews() {
@@ -116,6 +192,14 @@
     }
 
     /**
+     * Keeps the tabs from switching to titles and lists that are not loaded yet.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        tab1Button.setEnabled(enabled);
+        tab2Button.setEnabled(enabled);
+    }
+
+    /**
      * 切换城市后重新加载，所选城市无数据时弹出提示
      */
     @Override
@@ -128,11 +212,9 @@
         }
 
         // Checks app.cityName as it stands after Act_City returns, not a value taken from data.
-        if (!CarDataDao.hasCityFlow(this, app.cityName)) {
-            showNoDataDialog();
-        } else {
-            loadLists();
-        }
+        // The flow check runs on the worker thread together with the reload, and the prompt
+        // appears instead of the reload when the city has no flow data.
+        loadLists(true);
 
     }
 
